When dialing, the netmode hint reaches the phone app only for slot 0, and only on the first route. The slot 1 value is set on an intent after it has already failed and is never sent. The fallback broadcasts carry no netmode at all. Each route should send the selected slot's netmode.

Today call builds an ACTION_CALL intent and adds netmode "nettype2" only when simId is 0. For slot 1, the only netmode code sits in the catch block after startActivity threw. There it puts "nettype1" on an intent that is thrown away, because the code then goes on to build a fresh broadcastIntent. The intent carrying nettype1 is never dispatched, so that line does nothing. The two broadcast routes, the explicit OutgoingCallReceiver one and the generic out_going_call_to_phone_app one, never set netmode. On API 14 and 15 no slot ever gets the hint, and on API 16+ it disappears as soon as the first route fails.

I work out the hint once at the top of call: "nettype2" for slot 0, "nettype1" for slot 1, and null for any other value. Each route then adds it when it is non-null. Doing it once keeps the three routes in agreement. The other way the code suggests is to re-put the extra inside each catch, but the catch blocks only touch the intent that just failed. Each later route builds a new intent, so that cannot work. The dead nettype1 line in the first catch goes away, since the value is now sent up front. I also change the comment "Only slot 0 gets netmode nettype2 on this route" to describe the new behaviour.

Some things stay as they are. Slot 0 still gets "nettype2" on the activity route, exactly as before. A simId other than 0 or 1 still gets no netmode on any route. The other extras, the flags, the route order and the return values do not change. A test should capture the dispatched intents for each route and check that netmode matches the slot. It should also check that there is no netmode extra for simId 2.

Two examples. First, simId 1 on API 16 when startActivity succeeds. Today the activity intent has no netmode. Afterwards it carries netmode "nettype1". Second, simId 0 on API 15. Today the OutgoingCallReceiver broadcast has slot extras and force.slot but no netmode. Afterwards it also carries netmode "nettype2". The same holds if that broadcast throws and the out_going_call_to_phone_app broadcast is sent instead.

@@ -109,6 +109,14 @@
 
 	@Override
 	public boolean call(String phoneNumber, int simId) {
+		// Netmode hint sent on every route: nettype2 for slot 0, nettype1 for slot 1, none otherwise.
+		String netmode = null;
+		if(simId == 0) {
+			netmode = "nettype2";
+		} else if(simId == 1) {
+			netmode = "nettype1";
+		}
+		
 		// On API 16 and above, the first attempt is an ACTION_CALL activity that carries the slot
 		// under both simId and com.android.phone.extra.slot.
 		if(Build.VERSION.SDK_INT >= 16){
@@ -118,9 +126,9 @@
 			intent.putExtra("simId", simId);
 			intent.putExtra("com.android.phone.extra.slot", simId);
 			
-			// Only slot 0 gets netmode nettype2 on this route.
-			if(simId == 0) {
-				intent.putExtra("netmode", "nettype2");
+			// Slots 0 and 1 carry their netmode hint; other values get none.
+			if(netmode != null) {
+				intent.putExtra("netmode", netmode);
 			}
 			
 			// The new-task flag is needed when mContext is not an Activity context; without it
@@ -131,9 +139,6 @@
 			    return true;
 			} catch (Throwable e) {
 				dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"call",simId,e,"");
-				if(simId == 1) {
-					intent.putExtra("netmode", "nettype1");
-				}
 			}
 		}
 		
@@ -146,6 +151,9 @@
 	        broadcastIntent.putExtra("simId", simId);
 	        // Only this route adds force.slot set to true alongside the slot extras.
 	        broadcastIntent.putExtra("com.android.phone.force.slot", true);
+	        if(netmode != null) {
+	        	broadcastIntent.putExtra("netmode", netmode);
+	        }
 	        broadcastIntent.setClassName("com.android.phone","com.android.phone.OutgoingCallReceiver");
 			broadcastIntent.setData(Uri.fromParts("tel", phoneNumber, null));
 			try{
@@ -165,6 +173,9 @@
 		    intent.putExtra("simId", simId);
 		    intent.putExtra("com.android.phone.extra.slot", simId);
 		    intent.putExtra("launch_from_dialer", 1);
+		    if(netmode != null) {
+		    	intent.putExtra("netmode", netmode);
+		    }
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    mContext.sendBroadcast(intent);
 		    return true;
